In the shape tree, an invalid node is told apart only by its text colour, and that colour is replaced by the highlight text colour once the cell is selected and has focus. The node a user has just clicked, often to repair it, then looks like a valid one. Invalid nodes should carry a wavy underline in every combination of selection and focus, always readable against the cell background. Text and background colours, the outline around cells and the size of each cell should stay as they are, and valid nodes should look unchanged.

The renderer has a single signal for validity, the label's foreground. It asks the node whether it is valid and sets either the normal text colour or the error colour. Further down, if the cell is selected and has focus, the foreground is set again to the highlight text colour with no regard for validity. The comment above that branch admits the result: an invalid node then looks like a valid one. So the information is computed correctly and then overwritten, in the state where the user is most likely looking at that node.

The obvious small fix is to skip the second foreground assignment for invalid nodes. I don't want that. The highlight text colour exists because it is meant to be read on the theme's selection background, while the error colour is a fixed constant with no relation to that background. Under some themes the text could become hard to read, which swaps one problem for another. Validity needs a signal that is not a colour, so that the foreground can go on serving legibility.

A wavy underline fits. It is a familiar mark for something wrong, and if it is drawn in whatever foreground the label has at that moment, it is as readable as the text itself: error colour normally, highlight text colour when the cell is selected and focused. I prefer to show it in every state and not only in the one where the colour is lost, because a mark that appears on click would suggest that the click caused the error. It also helps anyone who cannot easily tell the error colour from the normal one.

I considered an icon beside the text, but it would make invalid cells wider. Swing trees hold on to row sizes they have measured, and they measure with the focus flag off, so an icon shown only on focus could be cut off, and one tied to validity could be cut off after a node turns invalid without the tree being told. Reserving the space on every row would avoid that at the price of shifting the valid nodes too. An underline inside the existing label area needs no extra space, so the question does not arise.

The label already receives a border on every call, either the selection-coloured line or the background-coloured one, so a border is the natural place for the mark. I will wrap each of the two existing borders in a small border that first paints the wrapped one, then draws the wave just inside its bottom edge, and reports the wrapped border's insets as its own. The outline keeps its colour and thickness, and the label's preferred size for a given text does not depend on validity. The wrappers are built once beside the borders they wrap, so nothing new is allocated per cell to choose one.

The choice of border now depends on two things: whether the cell is outlined and whether the node is valid. A selected cell is outlined with or without focus, and an unselected one is outlined only when it has focus, which is how it works today. I will put the choice in one small private method instead of nesting another condition in both branches, and hold the validity answer in a local variable so that the colour and the border rest on the same single call to the node.

Take an invalid node that is selected and focused. At present the label first gets the error colour, then the highlight text colour, and finally the plain selection border, which is exactly what a valid node ends up with. With the new code the foreground and panel background come out the same, but the border is the wrapped one, so the wave appears in the highlight text colour. For an invalid node that is neither selected nor focused, the text stays in the error colour and the wave is drawn in that colour over the background-coloured outline. A valid node gets the same border objects as before.

For the geometry, suppose the label is 60 by 18 pixels with one-pixel insets. The wave covers x from 1 to 58, and its lowest row is y 16. The first five pixels sit at y 16, 15, 14, 15 and 16, and then the pattern repeats. It therefore stays within three rows and never touches the outline. It can cross the tail of a letter such as g, since a border paints after the text; I accept that in return for unchanged row heights. An empty label with only its insets for width has a right edge left of its left edge, so nothing is drawn.

Since one label serves every cell, the wave must read the foreground when it paints and not when the border is built. That works because the tree configures the renderer and paints it before moving to the next cell. I also restore the graphics colour after drawing. The no-argument constructor stays as it is, so the shape editor tab, which passes a new renderer to its parts tree, needs no change. Two comments need attention: the one claiming an invalid node looks valid, and the file header, which describes validity as affecting only colours.

A test should run an invalid node through all four combinations of selection and focus, paint the component into an image, and check for foreground-coloured pixels along the bottom rows of the label. It should also check that the foreground is still the highlight text colour when selected and focused, and the error colour otherwise. Two nodes with the same text, one valid and one invalid, should give equal preferred sizes. Lastly, rendering a valid node straight after an invalid one should leave no wave behind, since the label is shared.

@@ -1,7 +1,8 @@
 /*
  * Swing tree cell renderer that reuses one panel and one label for every cell. It sets the text
  * from the node's toString and the colours from the node's validity and the cell's selection and
- * focus. Theme colours are read from UIManager once, when the renderer is created.
+ * focus. An invalid node also gets a wavy underline, whatever the selection and focus. Theme
+ * colours are read from UIManager once, when the renderer is created.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder.tabpanes.shapetree;
 
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +36,8 @@
 	private Color selectedHasFocusBackgroundColor = UIManager.getColor("Tree.selectionBackground");
 	private Border selectedBorder = BorderFactory.createLineBorder(selectedHasFocusBackgroundColor , 1);
 	private Border notSelectedBorder = BorderFactory.createLineBorder(textBackgroundColor , 1);
+	private Border invalidSelectedBorder = new WavyUnderlineBorder(selectedBorder);
+	private Border invalidNotSelectedBorder = new WavyUnderlineBorder(notSelectedBorder);
 	private Color textHighlightColor =UIManager.getColor ("textHighlightText");
 
 	public ShapeTreeRenderer()
@@ -52,14 +57,15 @@
 
 		label.setText(node.toString());
 
-		if (node.isValid( ))
+		boolean valid = node.isValid( );
+		if (valid)
 			label.setForeground(validTextForegroundColor);
 		else
 			label.setForeground(MicroblockBuilderConstants.ERROR_HIGHLIGHT_FOREGROUND_COLOR);
 
 		// When the cell is selected and has focus, the highlight text colour replaces the error
-		// colour, so an invalid node then looks like a valid one; in every other case the validity
-		// colour stays.
+		// colour, so only the wavy underline then marks an invalid node; in every other case the
+		// validity colour stays.
 		if (selected)
 		{
 			if (hasFocus)
@@ -70,20 +76,68 @@
 			else
 				panel.setBackground(selectedButNoFocusBackgroundColor);
 
-			label.setBorder(selectedBorder);
+			label.setBorder(borderFor(true, valid));
 		}
 		else
 		{
 			// A cell that has focus but is not selected still gets the selection-coloured border.
 			panel.setBackground(textBackgroundColor);
-			if (hasFocus)
-				label.setBorder(selectedBorder);
-			else
-				label.setBorder(notSelectedBorder);
+			label.setBorder(borderFor(hasFocus, valid));
 		}
 
 		panel.invalidate();
 		panel.revalidate();
 		return panel;
 	}
+
+	private Border borderFor(boolean outlined, boolean valid)
+	{
+		if (valid)
+			return outlined ? selectedBorder : notSelectedBorder;
+		return outlined ? invalidSelectedBorder : invalidNotSelectedBorder;
+	}
+
+	/**
+	 * Paints another border and, just inside its bottom edge, a wavy line in the component's
+	 * current foreground colour. It has the insets of the border it wraps, so the underline does
+	 * not change the size of a cell.
+	 */
+	private static class WavyUnderlineBorder implements Border
+	{
+		private static final int WAVE_HEIGHT = 2;
+
+		private Border outline;
+
+		public WavyUnderlineBorder(Border outline)
+		{
+			this.outline = outline;
+		}
+
+		public Insets getBorderInsets(Component c) {
+			return outline.getBorderInsets(c);
+		}
+
+		public boolean isBorderOpaque() {
+			return outline.isBorderOpaque();
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			outline.paintBorder(c, g, x, y, width, height);
+
+			Insets insets = outline.getBorderInsets(c);
+			int left = x + insets.left;
+			int right = x + width - insets.right - 1;
+			int bottom = y + height - insets.bottom - 1;
+
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			for (int px = left; px <= right; px++)
+			{
+				int phase = (px - left) % (2 * WAVE_HEIGHT);
+				int rise = Math.min(phase, 2 * WAVE_HEIGHT - phase);
+				g.fillRect(px, bottom - rise, 1, 1);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
